Every time the attachment action sheet creates its view, it sets up the list twice. createBinding gives the list an adapter and a layout manager, and onBindingReady then replaces both before the sheet has any use for the first pair. That is wasted main-thread work at the moment the user waits for the sheet to open, and it repeats whenever the view is recreated. Each view should get exactly one adapter and one layout manager, with no leftover machinery for the discarded pair. The sheet must look and behave as before, and nothing should change for callers.

The path that matters here is view creation. It runs on the main thread each time the sheet opens and again each time the view is recreated, so anything spent in it delays the first frame of the sheet. ChatAttachmentActionProvider creates a controller for an attachment through ModelMappers.createController, so a chat user who opens actions on several attachments probably goes through this path once for each of them.

Today createBinding does more than its name promises. After inflating AttachmentActionListBinding, it calls swappableSectionAdapter(true), registers a FileActionItem.Binder on the result, assigns that adapter to attachmentList and gives the list a LinearLayoutManager. Then onBindingReady assigns adapter and layout, the two delegated properties, to the same attachmentList. Nothing in createBinding keeps a reference to its own pair except the list itself, so once onBindingReady has run, that pair is garbage.

The cost is not only the allocations. Assigning a new adapter to a RecyclerView that already has one makes it detach the old adapter, discard its recycled state and request another layout. Replacing the layout manager has a similar teardown step. No single operation is heavy, but all of it is spent on objects that never show a row.

Counting one view makes this concrete. At present, opening the sheet once builds two section adapters, two binders and two LinearLayoutManager instances, and it sets each of the two list properties twice. With the new code, the same opening builds one adapter, one binder and one LinearLayoutManager, and each list property is set once. If the view is destroyed and created again on the same controller, the present totals are four adapters and four layout managers, provided that the delegates produce one value per view, as their VIEW_CREATED interval suggests. The new totals are two and two.

One of the two setups has to go, and I want to keep the one in onBindingReady. The adapter assigned there is the one that stays on the list today, and it is also the one the controller can reach through its adapter property. If I kept the pair from createBinding instead, the property would either point at an adapter that is not on the list or have to be rebuilt around the binding. Calling the delegates from createBinding is no better. They are bound to VIEW_CREATED, and the layout manager delegate ends in view!!.context, which probably fails while the view is still being built.

So createBinding only inflates and returns the binding. This also removes a second copy of the binder registration. Today a new item type would have to be registered in createAdapter to have any effect, while the copy in createBinding would look equally relevant and do nothing. With createAdapter as the only place that builds the adapter, that trap disappears.

The layout manager needs a closer look, because its delegate is more than the job requires. The layout property is an anonymous AbstractDataSink with a lifecycle interval of its own, and its value is needed for exactly one assignment in onBindingReady. After that assignment, the RecyclerView owns the layout manager, and the two go away together. Holding it in a controller property gains nothing, and it adds one more lifecycle-bound object to every controller. I therefore create the LinearLayoutManager directly in onBindingReady and drop both the property and createLayoutManager. Both are private, so no caller can depend on them.

The adapter keeps its delegate. It is the object that carries the rows, so it makes sense for the controller to hold it for as long as the view exists and no longer, and the delegate expresses that. I considered keeping one adapter for the life of the controller, which would save even the single construction when a view is recreated. However, a list that is still attached to a long-lived adapter can keep its old view reachable, and the present code deliberately scopes the adapter to the view. I do not want to trade that for one allocation.

The context for the layout manager changes from view!!.context to the context of the list. LinearLayoutManager created through this constructor is vertical and not reversed whichever context it receives, so the rows are laid out as they are now. The new form also removes a non-null assertion, because the binding is passed in and the list is there by definition. The order of the two assignments stays adapter first, then layout manager.

There is one interval in which the new code differs: between the return of createBinding and the call to onBindingReady, attachmentList has no adapter and no layout manager. RecyclerView accepts that state and simply lays out nothing. Today, anything put into the temporary adapter in that interval is lost when the adapter is replaced, so correct code cannot rely on it. It still has to be checked that no collaborator reads attachmentList.adapter that early and expects a non-null value, most likely the observer that receives the replayed state.

A test should pin down what the list ends up with rather than how it gets there. After createBinding, attachmentList should have neither an adapter nor a layout manager. After the view is fully created, it should have a non-null adapter and a LinearLayoutManager. A small RecyclerView subclass could also confirm that setAdapter is called once per view. A second case should destroy and recreate the view, then check that the new list gets its own layout manager, since a layout manager cannot be attached to two lists at once.

The remaining changes follow from these. The RecyclerView import is used only by the layout property and createLayoutManager, so it goes with them. The comment at the top of the file says that both the adapter and the layout manager come from delegates, which would become false, so it has to describe the single setup in onBindingReady. Short comments on createAdapter, onBindingReady and createBinding state which of them owns the list setup, so that the second copy does not creep back in.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet list of file actions for the attachment passed in the options as
  * StateHolder. While the view exists, each Outcome5 pushed to sectionsSubject goes to
- * SectionResultHandler, and stateRelay, starting at IDLE, feeds ViewStateObserver. The adapter and
- * layout manager come from delegates tied to the VIEW_CREATED interval and are attached to the
- * list in onBindingReady.
+ * SectionResultHandler, and stateRelay, starting at IDLE, feeds ViewStateObserver. createBinding
+ * only inflates the layout. The list is set up once per view, in onBindingReady, with the adapter
+ * from a delegate tied to the VIEW_CREATED interval and a new LinearLayoutManager.
  */
 package unnamed
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.parcel.Parcelize
@@ -30,13 +29,13 @@
 
   /**
    * createAdapter supplies the value for this delegate, which is bound to the VIEW_CREATED
-   * interval.
+   * interval. It is the only adapter that is ever set on the list.
+   *
+   * The layout manager has no such delegate: it is needed for one assignment in onBindingReady and
+   * belongs to the list from then on.
    */
   private val adapter: SwappableSectionAdapter by object : AbstractDataSink<SwappableSectionAdapter, LifecycleEvent4>(this, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, true) { override fun createValue(): SwappableSectionAdapter =
     createAdapter()
-  }
-  private val layout: RecyclerView.LayoutManager by object : AbstractDataSink<RecyclerView.LayoutManager, LifecycleEvent4>(this, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, true) { override fun createValue(): RecyclerView.LayoutManager =
-    createLayoutManager()
   }
 
   val sectionsSubject = PublishSubject.create<Outcome5>()
@@ -61,6 +60,10 @@
     }
   }
 
+  /**
+   * The one place that builds the list's adapter, so binders for new item types are registered
+   * here. Its only caller is the VIEW_CREATED-bound delegate.
+   */
   private fun createAdapter(): SwappableSectionAdapter {
     val sectionAdapter = swappableSectionAdapter(true)
     // Without this binder the adapter could not render FileActionItem entries.
@@ -68,22 +71,22 @@
     return sectionAdapter
   }
 
-  /**
-   * Needs an existing view; its only caller is the VIEW_CREATED-bound delegate.
-   */
-  private fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(view!!.context)
-
   fun showError() {
     // Throws if the controller is not attached to an activity.
     Toast.makeText(activity!!, R.string.babylone__error_unknown, Toast.LENGTH_SHORT).show()
   }
 
+  /**
+   * Sets up the list of the new view. A layout manager cannot be shared between lists, so each view
+   * gets its own.
+   */
   override fun onBindingReady(
     binding: AttachmentActionListBinding,
     savedInstanceState: Bundle?,
   ) {
-    binding.attachmentList.adapter = adapter
-    binding.attachmentList.layoutManager = layout
+    val list = binding.attachmentList
+    list.adapter = adapter
+    list.layoutManager = LinearLayoutManager(list.context)
   }
 
   override fun createBinding(
@@ -91,16 +94,9 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): AttachmentActionListBinding {
-    val binding = AttachmentActionListBinding.inflate(inflater, container, false)
-
-    with(binding.attachmentList) {
-      val sectionAdapter = swappableSectionAdapter(true)
-      sectionAdapter.registerBinder(FileActionItem.Binder(), FileActionItem::class.java)
-      this.adapter = sectionAdapter
-      this.layoutManager = LinearLayoutManager(this.context)
-    }
-
-    return binding
+    // Inflate only: an adapter or layout manager set here would be replaced in onBindingReady
+    // before it could show a row.
+    return AttachmentActionListBinding.inflate(inflater, container, false)
   }
 
   /**
